The payment option card can only be flipped by a tap. A parent page that wants one card open at a time, or wants to reopen a card after some other event, cannot ask for open or closed: the only entry point always flips, always animates and always reports back as if the user had tapped. Let the parent read whether the card can expand and whether it is open, and put it in a definite state, animated or not, without a callback. A card with expandable content but no stored state should also open on its first tap; today it never does.

The expansion of this card has one public entry point, toggleExpansion. It looks at whether expandedContainerData exists, inverts isExpanded on the bound object, redraws the row through updateExpandedState, redraws the rest through setBackground, and then tells the listener. That is the right sequence for a finger on the row and the wrong one for page code, because three separate decisions are fixed inside it: the target is always the opposite of the present state, the animation argument is always true, and onPaymentSnippetType3ContainerToggled always follows.

The natural thing for a parent to want is an accordion: when one card opens, the others close. With only a flip available, the parent first has to read each card's flag, and even then every close comes back as a Toggled callback. A parent that closes siblings from inside that callback is called again for each sibling, and has to keep its own marker to tell its own calls from the user's. The alternative today is to write isExpanded on the data and call setData again, which rebinds row, buttons and banner just to change one state.

There is also a plain defect in the flip. The expression is snippetData?.isExpanded?.not(), so a flag that was never set stays null however often it is inverted. An item with expandedContainerData and a null flag takes the first branch, redraws with null, and reports Toggled with nothing changed. The comment above the branch even records this. Null most probably arrives when the source of the data leaves the field out, and reading that as "collapsed" is the only sensible meaning for a card that has content to open.

So I want an operation that takes the wanted state rather than inverting the present one, and I want the tap to be built on top of it. setExpanded receives the target and an animation choice that defaults to true, and returns whether anything changed. toggleExpansion then becomes a call to it with the inverse of the present state, followed by the callback that is already there. The callback stays in the tap path alone, which is what makes the parent's calls silent.

I considered giving toggleExpansion extra parameters instead, one for the target and one for notifying. That leaves a function called toggle that does not always toggle, and its flags would have to be combined correctly at every call. I also considered an additional method on InteractionListener to mark where a change came from, but that asks every implementer to deal with a distinction that only exists because the card reports the parent's own request back to it. Silence is simpler and needs no change to the interface.

Two read-only properties go with it. isExpandable says whether expandedContainerData is present, which is the very condition the tap already branches on, so the parent can know beforehand whether a tap will be reported as Toggled or Clicked. isExpanded is true only when the card is expandable and the flag equals true. Comparing with true folds null into collapsed in one place, and a stray true flag on an item without expanded content does not read as open.

Drawing has to be gathered too. At present the row is updated by updateExpandedState and the container and background by setBackground, and both toggleExpansion and setData have to remember to call the pair. A third caller would repeat that again. I turn setBackground into applyExpansion and put the row update at its head, with shouldAnimate passed on to it, so every route draws the same three parts in the same order. The raw flag still goes to updateExpandedState, null included, because I do not want to alter how an unset item looks when it is bound.

In setData this means the row update moves from just before the banner code to the end of the method. updateExpandedState receives only type1View, the flag and the animation argument there, and the banner code starts from topContainerData, so I expect no dependence between them. The value passed for animation is still false, so a rebind restores the stored state at once, as it does now.

Take an item with expandable content and isExpanded null. Under the present lines a tap evaluates null?.not(), stores null, draws null with animation and reports Toggled; a second and a third tap do exactly the same. Under the new lines isExpanded on the view reads false, so the tap asks for true, the flag becomes true, the card is drawn open with animation and Toggled is reported with the flag already true. The next tap stores false. For items whose flag starts as false or true, the tap gives what it gives today: false becomes true, true becomes false, with one Toggled each.

Now take a parent that holds an open card, flag true, and wants it shut. Today toggleExpansion stores false and reports Toggled, and calling it once more by mistake opens the card again. With setExpanded(false) the first call stores false, draws, and returns true; a second identical call finds the state already there, draws nothing and returns false. Being safe to repeat is what lets a parent sweep over all its cards without first asking each one.

The cases where nothing can happen need a defined answer. With nothing bound, setExpanded returns false and touches no view. With an item that has no expandedContainerData it also returns false and leaves the flag alone, since storing true there would leave a state behind that no drawing backs up. A tap on such an item still ends in onPaymentSnippetType3ContainerClicked, because the branch asks the same question as before under a new name.

One limit deserves to be written down rather than hidden. The check for "already in that state" reads the data object, not the views. If some code writes isExpanded on the bound object directly and then calls setExpanded with the same value, the call sees no difference and does not redraw. Redrawing every time would cover that, but it would also replay the animation on cards that are already in place, which spoils the sweep described above. Code that writes the flag itself needs a setData to see it drawn, as it does today, and the comment on setExpanded says so.

Compatibility looks easy to keep. toggleExpansion keeps its name, its lack of parameters and its result type, and snippetData stays an internal var. Elsewhere in the program a click listener casts its target to PaymentSnippetType3View, and nothing in that cast is affected. What still has to be checked is whether any parent relies on getting Toggled with a null flag as a signal of its own; I think that is unlikely, but it is the one result of a tap that changes.

Tests should pin the tap first: from null, false and true the stored flag becomes true, true and false, with exactly one Toggled each, and an item without expanded content gives exactly one Clicked and an untouched flag. For setExpanded they should check that a real change stores the flag and returns true, that a repeat returns false, that an unbound view and a non-expandable item return false, and that the listener hears nothing in any of these cases. One more should call setExpanded(false) on a second card from inside the first card's Toggled and confirm that only one callback arrives in total.

@@ -3,8 +3,10 @@
  * with two buttons, plus an optional title-and-image banner on top. setData binds the row, buttons
  * and banner, then applies the stored expansion state without animation. Taps on the row's
  * container, right icon or button call toggleExpansion, which flips isExpanded on the bound data
- * object and reapplies state with animation. Because the state lives in the data object, rebinding
- * that same object restores it. Results go to the parent through InteractionListener.
+ * object and reapplies state with animation. The parent can also put the card in a definite state
+ * with setExpanded, which reports nothing back. Because the state lives in the data object,
+ * rebinding that same object restores it. Tap results go to the parent through
+ * InteractionListener.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -36,9 +38,23 @@
 
     /**
      * Current binding. Click listeners and tracking providers read it at click time, so they see
-     * the latest setData. toggleExpansion mutates its isExpanded in place.
+     * the latest setData. setExpanded and toggleExpansion mutate its isExpanded in place.
      */
     internal var snippetData: PaymentSnippetType3Data? = null
+
+    /**
+     * True when the bound item has expanded content. Without it a tap is only a plain click.
+     */
+    val isExpandable: Boolean
+        get() = snippetData?.expandedContainerData != null
+
+    /**
+     * True when the bound item is expandable and its flag says open. An unset flag counts as
+     * collapsed, and so does any flag on an item that has nothing to expand.
+     */
+    val isExpanded: Boolean
+        get() = isExpandable && snippetData?.isExpanded == true
+
     private val container: View
     private val type1View: PaymentSnippetType1View
     private val leftButton: ZButton
@@ -55,8 +71,10 @@
 
     /**
      * Each toggleExpansion call fires exactly one of the first two callbacks: Toggled when
-     * expanded content exists, Clicked otherwise. The button callbacks may receive null when
-     * nothing is bound.
+     * expanded content exists, Clicked otherwise. Toggled arrives after the new state is stored, so
+     * data.isExpanded already holds the result. Neither fires for setExpanded, so a parent may
+     * collapse other cards from inside Toggled without being called back for them. The button
+     * callbacks may receive null when nothing is bound.
      */
     interface InteractionListener {
         fun onPaymentSnippetType3ContainerClicked(data: PaymentSnippetType3Data?)
@@ -116,10 +134,18 @@
     }
 
     /**
-     * Rebuilds the expanded container and then the card background from the current snippetData.
-     * shouldAnimate reaches only the container update.
-     */
-    private fun setBackground(shouldAnimate: Boolean) {
+     * Draws the stored expansion state from the current snippetData: the inner row first, then the
+     * expanded container, then the card background. Every route that changes or restores the state
+     * ends here, so the three parts cannot drift apart. shouldAnimate reaches the row and the
+     * container, not the background.
+     */
+    private fun applyExpansion(shouldAnimate: Boolean) {
+        updateExpandedState(
+            type1View,
+            snippetData?.isExpanded,
+            shouldAnimate
+        )
+
         updateExpandedContainer(
             snippetData,
             shouldAnimate,
@@ -137,17 +163,37 @@
         )
     }
 
+    /**
+     * Opens or closes the card on behalf of the parent. Unlike toggleExpansion it takes the wanted
+     * state, so repeating a call is harmless, and it does not call InteractionListener.
+     *
+     * The present state is read from the bound data object. Code that writes isExpanded on that
+     * object directly still needs a setData to have it drawn.
+     *
+     * @return true when the state changed, false when the card was already in that state, has no
+     * expanded content, or has nothing bound.
+     */
+    fun setExpanded(expanded: Boolean, shouldAnimate: Boolean = true): Boolean {
+        val data = snippetData ?: return false
+
+        if (!isExpandable || isExpanded == expanded) {
+            return false
+        }
+
+        data.isExpanded = expanded
+        applyExpansion(shouldAnimate)
+        return true
+    }
+
+    /**
+     * Handles a user tap: flips the state with animation and reports the result to the parent.
+     */
     fun toggleExpansion() {
         // With no expanded content there is nothing to toggle, so the tap is reported as a plain
-        // click. Example: isExpanded false becomes true, and a null isExpanded stays null because
-        // of the safe call.
-        if (snippetData?.expandedContainerData != null) {
-            snippetData?.isExpanded = snippetData?.isExpanded?.not()
-            updateExpandedState(
-                type1View,
-                snippetData?.isExpanded,
-                true)
-            setBackground(true)
+        // click. Example: isExpanded false becomes true, and so does a null isExpanded, because an
+        // unset flag counts as collapsed.
+        if (isExpandable) {
+            setExpanded(!isExpanded)
             interaction?.onPaymentSnippetType3ContainerToggled(snippetData)
         } else {
             interaction?.onPaymentSnippetType3ContainerClicked(snippetData)
@@ -194,13 +240,6 @@
         leftButton.bindButtonData(snippetData.expandedContainerData?.leftButtonData, R.dimen.sushi_spacing_micro)
 
         rightButton.bindButtonData(snippetData.expandedContainerData?.rightButtonData, R.dimen.sushi_spacing_micro)
-
-        // Passes false where toggleExpansion passes true, so a rebind restores the stored state
-        // without animating.
-        updateExpandedState(
-            type1View,
-            this.snippetData?.isExpanded,
-            false)
 
         val topContainerData = snippetData.topContainerData
         // The banner is shown or hidden on every non-null bind, so a reused view doesn't keep a
@@ -219,7 +258,8 @@
             topContainer.visibility = View.GONE
         }
 
-        setBackground(false)
+        // Passes false where a tap animates, so a rebind restores the stored state at once.
+        applyExpansion(false)
     }
 
     /**
